The refund payment-choice page is hard to read where it works out and shows its amounts. The hosting activity's refund is force-unwrapped again at every use, and the linked delivery is unwrapped a second time right after its null check. The view is unwrapped too, although it is already at hand when the page is set up. The amount to refund comes out of a variable that is summed up and then overwritten inside a nested branch. Please make this code state its rules plainly. Amounts, texts and the Next button's behaviour must stay exactly as they are.

The core of this page is getTotalSumToRefund. It returns the document's sumToRefund when the refund has no delivery. Otherwise it returns the sum of the payments already received for that delivery, limited to sumToRefund. Those are two simple rules, but the present shape hides them. The whole body is one if/else expression, the case without a delivery sits at the very bottom, and the result of the other branch is a bare alreadyReceivedSum on its own line.

The null handling adds most of the noise. The expression activity.deliveryRefund!! appears five times in that one function, once more in the comparison that enables Next, and once more in setTotalReceivedSum. The function also checks delivery against null and then writes delivery!! when it passes the delivery to the interactor. The check and the use are two separate reads of a property chain, so the code asserts again what it has just tested.

The requirement behind these assertions is real: the page cannot work without a refund. I want to state it once, so I introduce a private property, currentRefund, whose getter returns activity.deliveryRefund!!. It has to be a getter and not a stored value, because an initializer would run while the fragment is being constructed, when the activity is probably not attached yet. A getter also keeps today's behaviour of reading the activity's refund afresh at each use, and a missing refund still fails with the same null assertion.

For the delivery, I read it once into a local and use the elvis operator to return sumToRefund straight away when it is null. The local is then non-null by type, so the second assertion has no reason to exist. I prefer this to wrapping the calculation in a let block, because let would keep the nesting and still push the simple case to the end. With the early return, the exceptional case is dealt with first and the rest reads from top to bottom.

The summing loop is a filter followed by an accumulation, so I write it that way. The condition stays word for word: a payment counts only if it is not prepaid and its typePay is 0 or 1. For the total I choose fold starting from 0.0, not sumOf, because fold does not depend on a recent standard library and I have not checked which Kotlin version the project builds with. It also adds the values in the same order as the loop, so the floating-point result is the same. The loop variable is the only place that spells out DeliveryPayment, so its import goes as well.

The upper limit is at present an if that overwrites alreadyReceivedSum when it is greater than or equal to sumToRefund. coerceAtMost says the same thing directly. It replaces the value only when it is strictly greater, but when the two are equal both forms yield the same number, so the difference in the comparison has no effect. The comment about the unusual situation, where more was received than the document now asks for, still explains why the limit exists, so I keep it.

As an example, take a sumToRefund of 250 and three payments: 200 with typePay 0, 100 with typePay 1, and a prepaid one of 50. The present loop skips the prepaid payment, reaches 300, finds that 300 is at least 250 and returns 250. The new chain filters out the prepaid payment, folds to 300 and coerces that to 250. If only the payment of 100 exists, both versions return 100. If there is no delivery, both return 250 without asking the interactor for payments.

The two display helpers reach for view!! although they are called from onViewCreated, which already receives the view as a non-null parameter. I pass that view to setTotalSum and setTotalReceivedSum. The dependency is then visible in their signatures, and the comment that justifies the assertion is no longer needed. Both helpers are private, so their new parameter affects nobody else. DeliveryFragmentRefundCheckout creates this fragment with a constructor call without arguments, and that keeps working.

I deliberately leave one thing alone: setTotalSum still calls getTotalSumToRefund again instead of reading sumToPayOrRefund, as the comment above the call says. Changing how often the interactor is queried is a separate decision from making the code readable, and mixing the two would make this harder to review.

A test should pin down the amount for a refund without a delivery, for counted payments below, equal to and above sumToRefund, and for a list that mixes in prepaid payments and a typePay other than 0 or 1. It should also check the Next button at the boundary. With an amount of 250, a refundedSum of 250 enables it and a refundedSum of 200 leaves it disabled, both now and afterwards.

@@ -17,7 +17,6 @@
 
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.common.helpers.Utils
-import com.galnodex.datamobile.trade.common.objects.DeliveryPayment
 import com.galnodex.datamobile.trade.common.objects.DeliveryRefund
 import com.galnodex.datamobile.trade.forms.common.BaseCheckoutPaymentChoiceFragment
 import com.galnodex.datamobile.trade.forms.delivery.ActivityRefund
@@ -32,6 +31,13 @@
      * Used only to read the payments already received for the refund's delivery.
      */
     private val interactor: DeliveryRefundCheckoutInteractor = DeliveryRefundCheckoutInteractor()
+
+    /**
+     * The refund being checked out. It is read from the hosting activity on every access, and the
+     * page cannot work without it.
+     */
+    private val currentRefund: DeliveryRefund
+        get() = activity.deliveryRefund!!
 
     /**
      * Создание UI.
@@ -55,13 +61,13 @@
         sumToPayOrRefund = getTotalSumToRefund()
         // Example: an amount of 250 with refundedSum 250 enables Next, while refundedSum 200
         // leaves it disabled.
-        if (activity.deliveryRefund!!.refundedSum >= sumToPayOrRefund) {
+        if (currentRefund.refundedSum >= sumToPayOrRefund) {
             onCheckoutPageListener.enableNextButton(true)
         }
         // setTotalSum calls getTotalSumToRefund again instead of reading sumToPayOrRefund, so the
         // interactor is queried a second time.
-        setTotalSum()
-        setTotalReceivedSum()
+        setTotalSum(view)
+        setTotalReceivedSum(view)
         view.findViewById<ImageButton>(R.id.ivDeliveryCheckoutPaymentsChoiceCard)
             .setOnClickListener { onCheckoutPageListener.onCardSelected() }
         view.findViewById<ImageButton>(R.id.ivDeliveryCheckoutPaymentsChoiceCash)
@@ -75,51 +81,38 @@
      */
     private fun getTotalSumToRefund(): Double {
         // Without a linked delivery, the document's whole sumToRefund is the amount.
-        return if (activity.deliveryRefund!!.delivery != null) {
-            //Получаем уже принятые платежи по доставке.
-            val deliveryPayments = interactor.getDeliveryReceivedPayments(activity.deliveryRefund!!.delivery!!)
+        val delivery = currentRefund.delivery ?: return currentRefund.sumToRefund
 
-            //Сумма всех уже принятых платежей.
-            var alreadyReceivedSum = 0.0
-            for (currentPayment: DeliveryPayment in deliveryPayments) {
-                // Only payments that are not prepaid and have typePay 0 or 1 are counted; all
-                // others are skipped.
-                if (!currentPayment.isPrepayed && (currentPayment.typePay == 0 || currentPayment.typePay == 1)) {
-                    alreadyReceivedSum += currentPayment.value
-                }
-            }
+        //Сумма всех уже принятых платежей по доставке.
+        // Only payments that are not prepaid and have typePay 0 or 1 are counted; all others are
+        // skipped.
+        val alreadyReceivedSum = interactor.getDeliveryReceivedPayments(delivery)
+            .filter { !it.isPrepayed && (it.typePay == 0 || it.typePay == 1) }
+            .fold(0.0) { sum, payment -> sum + payment.value }
 
-            //Возникла неординарная ситуация, в которой сумма уже принятых платежей больше, чем сумма
-            //в документе (например, если сумму в документе уменьшили).
-            if (alreadyReceivedSum >= activity.deliveryRefund!!.sumToRefund) {
-                // Example: counted payments totalling 300 with sumToRefund 250 give 250, while a
-                // total of 100 stays 100.
-                alreadyReceivedSum = activity.deliveryRefund!!.sumToRefund
-            }
-
-            alreadyReceivedSum
-        } else {
-            activity.deliveryRefund!!.sumToRefund
-        }
+        //Возможна неординарная ситуация, в которой сумма уже принятых платежей больше, чем сумма
+        //в документе (например, если сумму в документе уменьшили).
+        // Example: counted payments totalling 300 with sumToRefund 250 give 250, while a total of
+        // 100 stays 100.
+        return alreadyReceivedSum.coerceAtMost(currentRefund.sumToRefund)
     }
 
     /**
      * Установка итоговой суммы (к оплате картой/наличными)
      */
-    private fun setTotalSum() {
+    private fun setTotalSum(view: View) {
         val parsedCurrency = Utils.getParsedCurrency(getTotalSumToRefund())
-        // view!! requires the view to exist, which holds because this runs from onViewCreated.
-        view!!.findViewById<TextView>(R.id.tvDeliveryCheckoutPaymentsCardSumToPay)
+        view.findViewById<TextView>(R.id.tvDeliveryCheckoutPaymentsCardSumToPay)
             .text = getString(R.string.res_checkout_sum_to_pay_value, parsedCurrency[0], parsedCurrency[1])
     }
 
     /**
      * Установка общей суммы принятых оплат
      */
-    private fun setTotalReceivedSum() {
+    private fun setTotalReceivedSum(view: View) {
         // Formats refundedSum with the same currency string as the total.
-        val parsedCurrency = Utils.getParsedCurrency(activity.deliveryRefund!!.refundedSum)
-        view!!.findViewById<TextView>(R.id.tvDeliveryCheckoutPaymentsReceivedSum)
+        val parsedCurrency = Utils.getParsedCurrency(currentRefund.refundedSum)
+        view.findViewById<TextView>(R.id.tvDeliveryCheckoutPaymentsReceivedSum)
             .text = getString(R.string.res_checkout_sum_to_pay_value, parsedCurrency[0], parsedCurrency[1])
     }
 }
